The server address setting is all or nothing: once it is set, every endpoint goes to that single server. The endpoints normally live on different servers, so nobody can run just the room server locally, or redirect everything except the shop pages.

Let the same setting, and the server.address system property, also take a comma-separated list in which a part may read NAME=address for one entry. A name ending in * should cover all entries starting that way, and an empty address should keep the configured server. Settings holding one plain address must behave as they do today.

The setting today is one string in the static field serverAddress. It starts from the system property server.address and is replaced by setServerAddress. getUrl picks the configured variant of an entry and hands it to applyServerAddress, which cuts the url at its first slash or question mark after the scheme and puts the string in front of the rest. Nothing in that path knows which entry is being resolved, so the string applies to all of them or to none.

That is awkward because the entries are not one service. When I point the setting at a server of my own, that server has to answer for every entry, including pages I have no local copy of. The only other choice is no redirect at all. What is missing is a way to say which entry an address is for.

The first question is where to say it. A second setter taking an entry and an address would be easy to write, but somebody would have to call it. AppSettings already feeds setServerAddress from the shared preferences, and the property is read here too. If the string itself can carry named addresses, both existing ways of configuring the app can reach the feature with no new call. AppSettings may check the text before passing it on; that still has to be checked.

So the setting becomes a comma-separated list. A part without a name is the shared address, as now. A part of the form NAME=address belongs to the entry with that name. The entry names are already unique and stable identifiers, so I need no second vocabulary. The cost is that renaming an entry now changes what a saved setting means, which deserves a line in the enum's own comment.

Naming entries one by one gets tedious where many share a prefix, such as the KK_SHOP_ ones. A trailing * therefore matches every entry whose name begins with the text before it. I stop there: no wildcard in the middle and no regular expressions. Parts are applied in order, so a later one overrides an earlier one, and a broad pattern followed by a single exception does what it looks like.

Leaving entries out of the redirect is the other half of the need. An empty address, as in KK_SHOP_*=, means that those entries keep their configured server even when a shared address is present. This has to be distinct from an entry that is not mentioned, which falls back to the shared address. In the map, a missing key means the shared address and an empty string means no replacement, and forEntry turns the latter into null.

Compatibility decides the parsing rule. If the string has no equals sign, parse keeps it whole as the shared address, with no splitting or trimming. With "http://127.0.0.1:8080" and a url whose remainder is "/x", getUrl gives "http://127.0.0.1:8080/x" under the present lines and the same under the new ones. An equals sign that comes after "://" belongs to the address and not to a name, so a lone address containing one still counts as shared.

The new form is not something that works today. Take the setting "http://127.0.0.1:8080, KK_SHOP_*=" and again a url ending in "/x". The present code would prefix the entire text and return "http://127.0.0.1:8080, KK_SHOP_*=/x", which is no url at all. Under the new lines an entry outside that prefix gives "http://127.0.0.1:8080/x", and one inside it gets its configured url back untouched. With "ROOM_HTTP_SERVER=http://127.0.0.1:8080" alone, only that entry moves and the rest keep their configured servers.

A list now sets several values at once, and the field is volatile because the setter may run on another thread. Separate fields for the shared address and the named ones could show a reader half of each setting. I put both into one small object that never changes after parsing and swap the reference. getUrl and applyServerAddress each read that reference once, which keeps the guarantee the present comment gives for its local copy.

applyServerAddress must stay public with the same meaning, because ServerUrl calls it with a bare url. It has no ServerUrlEnv entry to look up, so it uses only the shared address. The cutting and joining moves unchanged into a private helper that takes the server as an argument, and getUrl passes that helper the address for its own entry. A list with only named parts therefore leaves ServerUrl on its configured addresses, which the comments have to say.

isServerHost needs no new logic, since it compares against each entry's getUrl. Its answer does follow the setting, though: with named addresses the entries can resolve to several hosts, and all of them match. The host of an exempted entry matches as well. ActionWebview relies on this method, and that is the result it needs, because those are the hosts the entries really use. If a pattern names every entry, the shared host matches only where an entry still resolves to it. The comment claiming that all entries resolve to one host becomes false and has to be reworded.

A name that fits no entry is ignored. Throwing would be harsher than it looks: the property is parsed while the enum initialises, so a typo there would make the whole class unusable, and the setter is fed from a saved preference. The misspelt entry simply follows the shared address or its configured one. Spaces around commas and around the equals sign are trimmed, since people will type them.

Initialisation order matters as well. The static field is assigned after the enum constants exist, so parse can safely walk values() even for the property. I keep the TextUtils check in the setter and out of parse. That way class initialisation gains no platform call, and an empty property keeps the meaning it has now. How an address is joined to the rest of the url also stays as it is, so a trailing slash in an address still produces a double slash.

Tests should pin down a plain address, null and the empty string first, since those are what callers pass today. After that come one named entry with and without a shared address, a prefix followed by a later exception, an empty address beside a shared one, an unknown name, and spaces around the separators. One case should check that applyServerAddress ignores named parts, and one that isServerHost accepts both the shared host and a named one. Each test has to reset the setting afterwards, because it is static.

@@ -2,9 +2,11 @@
  * Maps each named endpoint to up to four address variants and resolves one of them at call time.
  * getUrl first picks a variant in getConfiguredUrl, using EnvConfig.isTest and then either
  * GlobalConfig.isAlternate or GlobalConfig.isTest. It then passes that variant to
- * applyServerAddress, which swaps in the shared serverAddress for the scheme, host and port when
- * one is set. ServerUrl calls the same applyServerAddress, so one setServerAddress call redirects
- * both enums. isServerHost checks any URL's host against the resolved address of every entry.
+ * replaceServer, which swaps in a server address for the scheme, host and port when there is one
+ * for the entry: the address the setting gives under the entry's name, otherwise the shared one.
+ * ServerUrl calls applyServerAddress, which uses the shared address only, so a setServerAddress
+ * call with a shared address redirects both enums, while named addresses concern this one alone.
+ * isServerHost checks any URL's host against the resolved address of every entry.
  */
 package com.galmeto.kkcommon.net;
 
@@ -14,8 +16,14 @@
 import com.galmeto.kkcommon.cfg.EnvConfig;
 import com.galmeto.kkcommon.cfg.GlobalConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 配置一些前缀网络请求接口
+ *
+ * The server address setting refers to entries by name (see setServerAddress), so renaming an
+ * entry changes what a saved setting means.
  */
 public enum ServerUrlEnv {
     /**
@@ -461,8 +469,8 @@
     }
 
     /**
-     * Resolves through getUrl, so the current flags and any server address apply here just as for
-     * a direct lookup.
+     * Resolves through getUrl, so the current flags and any server address, shared or given for
+     * HTTP_SERVER by name, apply here just as for a direct lookup.
      */
     public static String getHttpServer() {
         return HTTP_SERVER.getUrl();
@@ -474,29 +482,45 @@
 
 
     /**
-     * A server of one's own, e.g. "http://127.0.0.1:8080": when set, it stands in for the scheme,
-     * host and port of every address here (AppSettings keeps it as a setting; until it applies
-     * one, the system property server.address).
-     */
-    private static volatile String serverAddress = System.getProperty("server.address");
-
+     * Servers of one's own that stand in for the scheme, host and port of the addresses here
+     * (AppSettings keeps them as a setting; until it applies one, the system property
+     * server.address, which is written the same way).
+     */
+    private static volatile ServerAddresses serverAddresses =
+            ServerAddresses.parse(System.getProperty("server.address"));
+
+    /**
+     * Takes a single address, e.g. "http://127.0.0.1:8080", which then serves every entry, or a
+     * comma-separated list whose parts are each one of:
+     * - an address alone: the shared one, for all entries the list does not name;
+     * - NAME=address: for the entry of that name only, e.g.
+     *   "ROOM_HTTP_SERVER=http://127.0.0.1:8080";
+     * - PREFIX*=address: for all entries whose name begins with the prefix.
+     * With nothing after the equals sign, the named entries keep their configured server even if
+     * there is a shared address, e.g. "KK_SHOP_*=". A later part wins over an earlier one, and a
+     * name that fits no entry is ignored. Null or empty removes all server addresses.
+     */
     public static void setServerAddress(String address) {
-        serverAddress = TextUtils.isEmpty(address) ? null : address;
-    }
-
-    /**
-     * The flags and the server address are read on every call, so changing either takes effect on
-     * the next lookup.
+        serverAddresses = ServerAddresses.parse(TextUtils.isEmpty(address) ? null : address);
+    }
+
+    /**
+     * The flags and the server addresses are read on every call, so changing either takes effect
+     * on the next lookup.
      */
     public String getUrl() {
-        return applyServerAddress(getConfiguredUrl());
-    }
-
-    /** The url with its scheme, host and port taken from the server address setting, when one is set. */
+        return replaceServer(getConfiguredUrl(), serverAddresses.forEntry(this));
+    }
+
+    /**
+     * The url with its scheme, host and port taken from the shared server address, when one is
+     * set. Addresses given for single entries by name do not apply here; getUrl handles those.
+     */
     public static String applyServerAddress(String url) {
-        // Reads the volatile field once, so the null check and the concatenation see the same
-        // value even if setServerAddress runs on another thread in between.
-        String server = serverAddress;
+        return replaceServer(url, serverAddresses.shared);
+    }
+
+    private static String replaceServer(String url, String server) {
         if (server == null || url == null) {
             return url;
         }
@@ -509,15 +533,18 @@
         return end < 0 ? server : server + url.substring(end);
     }
 
-    /** Whether the url's host is the host of one of the addresses here (the server address setting's, when one is set). */
+    /**
+     * Whether the url's host is the host of one of the addresses here, each taken as getUrl
+     * resolves it, so with the server address that the setting holds for that entry, if any.
+     */
     public static boolean isServerHost(String url) {
         // A null url becomes the string 'null', which has no host, so the result is false; any url
         // without a host also returns false.
         String host = Uri.parse(String.valueOf(url)).getHost();
         // Compares only against each entry's getUrl result, meaning the variant for the current
-        // flags with the override applied, so hosts of the other variants never match. With a
-        // server address set, every entry resolves to that one host. Each call parses every entry
-        // again.
+        // flags with the override applied, so hosts of the other variants never match. With only a
+        // shared server address set, every entry resolves to that one host; named addresses can
+        // make several hosts match. Each call parses every entry again.
         for (ServerUrlEnv env : values()) {
             if (host != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(env.getUrl())).getHost())) {
                 return true;
@@ -533,4 +560,67 @@
             return GlobalConfig.isTest && !TextUtils.isEmpty(externalAltUrl) ? externalAltUrl : externalUrl;
         }
     }
+
+    /** Whether a name from the server address setting, possibly a prefix ending in *, means this entry. */
+    private boolean isNamedBy(String pattern) {
+        if (pattern.endsWith("*")) {
+            return name().startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return name().equals(pattern);
+    }
+
+    /**
+     * One parsed server address setting. It never changes after parsing, so a lookup on another
+     * thread sees either the whole old setting or the whole new one.
+     */
+    private static final class ServerAddresses {
+        /** The address for everything the setting does not name, or null. */
+        final String shared;
+        /** The addresses given by name; an empty one keeps the entry's configured server. */
+        private final Map<ServerUrlEnv, String> named;
+
+        private ServerAddresses(String shared, Map<ServerUrlEnv, String> named) {
+            this.shared = shared;
+            this.named = named;
+        }
+
+        static ServerAddresses parse(String setting) {
+            Map<ServerUrlEnv, String> named = new EnumMap<ServerUrlEnv, String>(ServerUrlEnv.class);
+            // Without any name the setting is a single address and is used exactly as given.
+            if (setting == null || setting.indexOf('=') < 0) {
+                return new ServerAddresses(setting, named);
+            }
+            String shared = null;
+            for (String item : setting.split(",")) {
+                String part = item.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int equals = part.indexOf('=');
+                int scheme = part.indexOf("://");
+                // An equals sign behind the scheme belongs to the address, not to a name.
+                if (equals < 0 || (scheme >= 0 && scheme < equals)) {
+                    shared = part;
+                    continue;
+                }
+                String pattern = part.substring(0, equals).trim();
+                String address = part.substring(equals + 1).trim();
+                for (ServerUrlEnv env : values()) {
+                    if (env.isNamedBy(pattern)) {
+                        named.put(env, address);
+                    }
+                }
+            }
+            return new ServerAddresses(shared, named);
+        }
+
+        /** The address that replaces the entry's configured server, or null to keep that server. */
+        String forEntry(ServerUrlEnv entry) {
+            String address = named.get(entry);
+            if (address == null) {
+                return shared;
+            }
+            return address.length() == 0 ? null : address;
+        }
+    }
 }
